A page learns which plugins it can use, and which actions each one has, only from the information it gets when it opens the bridge. Anything registered, replaced or cleared after that goes unnoticed, so the page misses new actions and keeps calling ones that are gone. Code that owns the registry should be able to hear which plugin changed once the bridge is open, and to read the current plugins and actions without the rest of the bridge information. It should also be possible to take away a single plugin. Existing calls and the bridge information must stay as they are.

The registry is a LinkedHashMap from plugin name to BridgePlugin, and the page's knowledge of it comes from one place: the "plugins" entry that getBridgeInfo builds by looping over the map. JavascriptGlue calls bridgeAccessed with the version and returns getBridgeInfo().toString(), so the page gets a copy at that moment. From then on the map and the page's copy can drift apart, because registerPlugin only does a put and clear only empties the map. Neither tells anyone.

The only event the class keeps today is bridgeAccessed, which fires with the bridge version the page asked for. That runs from page to app. What is missing is the other direction, from registry to whoever can talk to the page. I want a second Fireable beside the first, built the same way and exposed through an Event getter, so that a listener attaches exactly as it does for the existing one.

The payload needs some thought. Firing the whole plugin map looks convenient, but two threads changing the registry could deliver their snapshots in the wrong order, and a listener that forwards the last one would leave the page with stale data. If the event carries only the plugin's name and the listener reads the registry when it is called, a late delivery still reads the present state. So the event is a Fireable<String> that says which plugin changed, and the state is read separately.

For that reading the listener needs the plugin part of the bridge information without the versions and the platform. The loop in getBridgeInfo already produces it, so I move it into a public method, getPluginInfo, and let getBridgeInfo put its result under "plugins". For ordinary named plugins the page receives the same keys and arrays in the same order. Both methods are synchronized on the registry, and Java monitors are reentrant, so the nested call is safe.

Announcing should start only once the page has opened the bridge. Before that the page has no copy to correct, and a burst of events while the web view sets itself up would be noise. The volatile field bridgeInitialized already exists for this; bridgeAccessed probably sets it before it fires, which is worth confirming. I read it inside the same synchronized block that changes the map. If a registration reads false there, a later getBridgeInfo has to take the same lock and will see the new plugin. If the page is already past that point, the registration reads true and announces. The worst case is a plugin that appears in the bridge information and is also announced, which does no harm.

The events themselves must fire outside the lock. A listener may do anything, including waiting for another thread that wants to call getPlugin, and holding the monitor across that invites a deadlock. So registerPlugin and clear lose the synchronized modifier on the method and take the lock in a block around the map change and the decision. The map is still touched only under the monitor, and the null check needs no lock at all.

Replacement is the subtle case. Registering a plugin under a name that is taken swaps the instance, but the page sees only names and actions. If both are equal, an announcement tells it nothing. I therefore compare the action names of the replaced plugin with those of the new one and stay silent when they are equal. This relies on equals of whatever getActionNames returns. A set or list compares by content; some other collection might compare by identity, and then the cost is a redundant announcement, never a lost one. The comparison sits behind bridgeInitialized, so registrations during setup do not pay for it.

Take a page that opened the bridge while only "Browser" with the action "open" was registered. Then "Media" with "play" and "stop" is registered. Under the present lines the map gains its second entry, registerPlugin returns, and the page still holds {"Browser":["open"]}. Under the new lines replaced is null, announce is true, the event fires with "Media", and getPluginInfo gives {"Browser":["open"],"Media":["play","stop"]}. Registering another "Media" with equal action names fires nothing.

Removal today is all or nothing, since clear is the only way to take a plugin out here. An owner who wants to withdraw just one has to empty the map and register the others again, and with announcements in place that would be a storm of events. A method that removes one name fits naturally, and I call it unregisterPlugin to pair with registerPlugin. It returns whether something was there, and an unknown name announces nothing.

For clear I collect the names before emptying the map and fire once per name afterwards, in registration order. With "Browser" and "Media" registered and the bridge open, the present code empties the map silently; the new code empties it and then fires "Browser" and "Media". On the first of these getPluginInfo is already {}, so a listener never sees a half-cleared registry. The web view class calls clear on its registry, and nothing subscribes to the new event yet, so that call keeps its effect.

One limit I accept: a plugin object that alters its own action names while it stays registered is not noticed, because the registry is not involved. Registering the same instance again does not help either, as it is compared with itself. Watching plugins for internal changes would need something from BridgePlugin, and that goes beyond this class.

Tests should pin down that nothing fires before the bridge is opened; that a new name, a replacement with different actions, a single removal and a clear each announce the right names afterwards; and that an equal replacement, a null plugin and an unknown removal stay silent. A listener that calls getPluginInfo from within the event should already see the new state. Finally, the "plugins" entry of getBridgeInfo should match getPluginInfo for the same registrations.

@@ -12,14 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kik.core.net.IUrlConstants;
 
 /**
  * The plugins one web view offers its page, by name, and what the page learns when it first
- * reaches the bridge.
+ * reaches the bridge. Changes to the plugins after that are announced through an event, so that
+ * the page can be told.
  */
 public class PluginRegistry {
     public static final String BRIDGE_VERSION = "1";
@@ -29,6 +32,7 @@
     private final IUrlConstants urlConstants;
     private final Map<String, BridgePlugin> plugins = new LinkedHashMap<>();
     private final Fireable<String> bridgeAccessed = new Fireable<>(this);
+    private final Fireable<String> pluginChanged = new Fireable<>(this);
     private volatile boolean bridgeInitialized;
 
     public PluginRegistry(AndroidBuildInfo buildInfo, String versionName, IUrlConstants urlConstants) {
@@ -39,11 +43,22 @@
 
     /**
      * Adds the plugin under its name, replacing one of the same name. A null plugin (one that
-     * the plugin manager was not asked to create) is skipped. Returns this for chaining.
+     * the plugin manager was not asked to create) is skipped. Once the page has opened the bridge,
+     * a new plugin or a changed set of actions is announced. Returns this for chaining.
      */
-    public synchronized PluginRegistry registerPlugin(BridgePlugin plugin) {
-        if (plugin != null) {
-            plugins.put(plugin.getName(), plugin);
+    public PluginRegistry registerPlugin(BridgePlugin plugin) {
+        if (plugin == null) {
+            return this;
+        }
+        String name = plugin.getName();
+        boolean announce;
+        synchronized (this) {
+            BridgePlugin replaced = plugins.put(name, plugin);
+            announce = bridgeInitialized && (replaced == null
+                    || !replaced.getActionNames().equals(plugin.getActionNames()));
+        }
+        if (announce) {
+            pluginChanged.fire(name);
         }
         return this;
     }
@@ -52,8 +67,37 @@
         return plugins.get(name);
     }
 
-    public synchronized void clear() {
-        plugins.clear();
+    /**
+     * Takes one plugin away and announces it once the page has opened the bridge. Returns
+     * whether there was a plugin of that name.
+     */
+    public boolean unregisterPlugin(String name) {
+        boolean removed;
+        boolean announce;
+        synchronized (this) {
+            removed = plugins.remove(name) != null;
+            announce = removed && bridgeInitialized;
+        }
+        if (announce) {
+            pluginChanged.fire(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all plugins away and announces each once the page has opened the bridge.
+     */
+    public void clear() {
+        List<String> announced = new ArrayList<>();
+        synchronized (this) {
+            if (bridgeInitialized) {
+                announced.addAll(plugins.keySet());
+            }
+            plugins.clear();
+        }
+        for (String name : announced) {
+            pluginChanged.fire(name);
+        }
     }
 
     public boolean isBridgeInitialized() {
@@ -65,6 +109,14 @@
      */
     public Event<String> eventBridgeAccessed() {
         return bridgeAccessed.getEvent();
+    }
+
+    /**
+     * Fires with the name of a plugin that was added, removed or given other actions after the
+     * page opened the bridge. The registry already holds the new state, see getPluginInfo.
+     */
+    public Event<String> eventPluginChanged() {
+        return pluginChanged.getEvent();
     }
 
     /**
@@ -91,15 +143,26 @@
             if (urlConstants != null) {
                 info.put("contentUrl", urlConstants.getContentUrl());
             }
-            JSONObject pluginInfo = new JSONObject();
-            for (BridgePlugin plugin : plugins.values()) {
-                pluginInfo.put(plugin.getName(), new JSONArray(plugin.getActionNames()));
-            }
-            info.put("plugins", pluginInfo);
+            info.put("plugins", getPluginInfo());
         } catch (JSONException ignored) {
             // string keys with plain values cannot fail
         }
         return info;
+    }
+
+    /**
+     * The plugins registered right now: the action names of each, by plugin name.
+     */
+    public synchronized JSONObject getPluginInfo() {
+        JSONObject pluginInfo = new JSONObject();
+        try {
+            for (BridgePlugin plugin : plugins.values()) {
+                pluginInfo.put(plugin.getName(), new JSONArray(plugin.getActionNames()));
+            }
+        } catch (JSONException ignored) {
+            // string keys with plain values cannot fail
+        }
+        return pluginInfo;
     }
 
     /**
